After checkin, rules templates and folder maps should lose the separate header page that DFC adds at page one. Today that only works when the pages are readable in the platform's default encoding. If the main page is UTF-16, or UTF-8 with a byte order mark, its XML declaration goes unrecognised and the redundant header page stays in the object. The same happens when the header page itself is UTF-16. Recognise both pages in these encodings, even when the two differ, and keep treating all other pages as default-encoded text, so that the cleanup no longer depends on how an author saved the template.

The cleanup after checkin rests on two questions. Does the extra page contain one of the header tags, such as <version> or <rootelement>, and does page 0 start with an XML declaration? Only when both answers are yes does removeContent run. Both questions are asked of text, so the answers are only as good as the step that turns page bytes into that text.

That step is where it goes wrong. Both methods read the page in blocks of BUFFER_SIZE, which is 4096, and call new String(buffer, 0, bytesRead) on each block. That constructor uses the platform's default encoding. Nothing looks at the first bytes of the page, although XML files routinely show there how they are encoded.

Take a main page saved as UTF-16 little-endian, with the bytes FF FE 3C 00 3F 00 78 00 6D 00 6C 00 at its start, on a platform whose default is UTF-8. The present code produces two replacement characters, then "<", a NUL, "?", a NUL and so on. Lowercased, that starts with neither "<? xml" nor "<?xml", so lookupXMLHeader returns false and the header page stays, even if its own tags were found without trouble.

A UTF-8 page with a byte order mark fails in a quieter way. Its bytes EF BB BF decode under a UTF-8 default to the single character U+FEFF, because Java keeps it. The text then starts with an invisible character followed by "<?xml", and startsWith still says no. Under a single-byte default the mark becomes three stray letters, with the same outcome.

The extra page can fail as well. If it is stored as UTF-16, each letter of <version> is followed or preceded by a NUL once a single-byte or UTF-8 default has decoded it, so the search for the tags finds nothing. It is therefore not enough to repair the declaration check on page 0; both reads need the same treatment.

The two read loops are the same code written twice, so I want one private method that returns a page as text and have both checks call it. It returns null when there is no stream or when the stream holds no bytes, and those are exactly the two cases in which the present methods give up early. Each caller keeps its own response: one returns, the other returns false.

The shared method gathers all bytes before it decodes any of them. Today each 4096-byte block is decoded alone, so a two-byte character whose halves fall on either side of a block boundary turns into two replacement characters. For UTF-8 this cannot hide an ASCII tag, so I do not claim that it causes a wrong decision there. It is still wrong text, and in an encoding that carries shift state from one character to the next, starting afresh at a block boundary could garble what follows. Decoding once removes the question.

For the encoding itself I look at the leading bytes. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16; in each case the mark is skipped so that the text begins with the first real character. With the example above, the mark is recognised, two bytes are dropped, the remainder decodes to "<?xml", and lookupXMLHeader returns true.

UTF-16 files without a mark also exist, and for markup they are easy to spot, because the first character is "<". The pair 00 3C points to big-endian and 3C 00 to little-endian, with nothing to skip. A single-byte or UTF-8 page does not normally have a NUL beside its opening bracket, so the risk of misreading an ordinary page is very small. An unmarked UTF-16 page that begins with white space is not recognised and falls through to the default, as it does now.

Anything else goes through new String(content), still in the default encoding. I considered assuming UTF-8 for unmarked pages, as the XML rules would have it, but the tags and the declaration are plain ASCII, so that would gain almost nothing. It could also change results on platforms whose default is not ASCII-compatible. A fuller alternative is to parse the encoding attribute of the declaration, but reading it requires the declaration to be decoded already, and the only question here is whether it is there.

I also leave the decision rules alone. Finding any one of the tags still marks the extra page as a header, and the declaration test still accepts "<? xml" with a space. Whether a single tag is sufficient evidence is a fair question, but the answer depends on what DFC actually writes, which would have to be checked first, and mixing it in would blur what this work changes.

The noticeable effect is that some objects that used to keep their header page after checkin will now lose it. That is what the method promises, and I word the comment on performPostCheckin and the one on the removal method so that the covered encodings and the condition on the first page are stated. The new helpers are private, so WcmRulesTemplate, which extends this class and overrides copyObject and the editing application methods, has nothing to adapt to.

Naming an encoding in the String constructor brings a checked UnsupportedEncodingException. UTF-8 and both UTF-16 forms are mandatory on every Java platform, so it cannot sensibly occur. I turn it into an IllegalStateException rather than fall back silently to the default, since a silent fallback would restore the very behaviour being repaired. The names are passed as strings, which suits the older Java style of this class.

Tests should pin down the pairing of pages rather than the decoding alone: a main page in each of the five recognised forms together with a plain ASCII header page, and then the reverse, each ending with the header page removed. Against those stand the cases where the page must stay: a UTF-16 main page without a declaration, an extra page without any of the tags, and an empty main page. A page holding nothing but a byte order mark decodes to an empty string and must also count as having no declaration. Finally, a default-encoded pair longer than 4096 bytes, with a tag lying across that boundary, should still be recognised.

@@ -12,6 +12,8 @@
 import com.seldevia.wcm.WcmUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Implementation of the <code>IWcmLayoutTemplate, IWcmPreviewTemplate, IWcmPublishingTemplate</code> interface.
@@ -20,6 +22,15 @@
     IWcmPreviewTemplate, IWcmInstructions, IWcmFolderMap
 {
   private static final int BUFFER_SIZE = 4096;
+
+  // byte order marks that a content page may start with
+  private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+  private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+  private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+  // the character "<" at the start of a UTF-16 page without a byte order mark
+  private static final byte[] UTF_16BE_TAG_START = { 0x00, 0x3C };
+  private static final byte[] UTF_16LE_TAG_START = { 0x3C, 0x00 };
 
     /**
      * Removes relation from the destination that this object inherits from the parent.
@@ -123,7 +134,8 @@
    * <ul>
    * <li>sets the controlling application
    * <li>sets a_is_template to true
-   * <li>removes the xml header at page one for rules templates and folder maps
+   * <li>removes the xml header at page one for rules templates and folder maps, whether
+   * the pages are stored as UTF-8, as UTF-16 or in the default encoding of the platform
    * <li>saves the object
    * </ul>
    *
@@ -149,7 +161,9 @@
   }
 
  /**
-   * Removes the content page at pageIndex if it holds a DFC-created xml header.
+   * Removes the content page at pageIndex if it holds a DFC-created xml header and the
+   * first page starts with an XML declaration of its own. The encoding is determined for
+   * each page separately, so the two pages may differ in it.
    */
   private void removeContentPageHeader (int pageIndex)
     throws DfException
@@ -159,37 +173,13 @@
     return;
       }
 
-    ByteArrayInputStream inputStream = getContentEx (null, pageIndex);
-    byte buffer[] = new byte[BUFFER_SIZE];
-    if ( inputStream == null )
+    String strContent = readContentPage(pageIndex);
+    if (strContent == null)
     {
       return;
     }
 
-    int fileSize = inputStream.available();
-    if (fileSize == 0)
-    {
-      return;
-    }
-
-    StringBuffer strBuf = new StringBuffer(fileSize);
-
-      while (fileSize > 0)
-          {
-              int bytesRead = inputStream.read(buffer, 0, Math.min(BUFFER_SIZE, fileSize));
-              if (bytesRead == -1)
-              {
-                  break;
-              }
-
-              String tmpStr = new String(buffer, 0, bytesRead);
-              strBuf.append(tmpStr);
-
-              fileSize = fileSize - bytesRead;
-          }
-
     //check if the page contains a DFC-created header
-    String strContent = strBuf.toString();
 
     String[] indexTag = { "<version>", "</version>",
                           "<rootelement>", "</rootelement>",
@@ -216,42 +206,49 @@
   }
 
   /**
+   * Reads the whole content page at pageIndex as text.
+   *
+   * @param pageIndex Index of the content page to read.
+   * @return The text without a byte order mark, or null if the page has no content.
+   * @exception DfException when operation fails.
+   */
+  private String readContentPage(int pageIndex) throws DfException
+  {
+    ByteArrayInputStream inputStream = getContentEx(null, pageIndex);
+    if (inputStream == null)
+    {
+      return null;
+    }
+
+    // collect all bytes before decoding, a character may span two buffers
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte buffer[] = new byte[BUFFER_SIZE];
+    int bytesRead = inputStream.read(buffer, 0, BUFFER_SIZE);
+    while (bytesRead != -1)
+    {
+      content.write(buffer, 0, bytesRead);
+      bytesRead = inputStream.read(buffer, 0, BUFFER_SIZE);
+    }
+
+    if (content.size() == 0)
+    {
+      return null;
+    }
+    return decodeContent(content.toByteArray());
+  }
+
+  /**
   * Tests if the content page starts with an XML declaration.
   */
   private boolean lookupXMLHeader(int pageIndex) throws DfException
   {
-      ByteArrayInputStream inputStream = getContentEx(null, pageIndex);
-      byte buffer[] = new byte[BUFFER_SIZE];
-        String strContent = null;
-      if ( inputStream == null )
+      String strContent = readContentPage(pageIndex);
+      if (strContent == null)
       {
           return false;
       }
 
-      int fileSize = inputStream.available();
-      if (fileSize == 0)
-      {
-          return false;
-      }
-
-      StringBuffer strBuf = new StringBuffer(fileSize);
-
-      while (fileSize > 0)
-      {
-          int bytesRead = inputStream.read(buffer, 0, Math.min(BUFFER_SIZE, fileSize));
-        if (bytesRead == -1)
-        {
-              break;
-        }
-
-          String tmpStr = new String(buffer, 0, bytesRead);
-          strBuf.append(tmpStr);
-
-          fileSize = fileSize - bytesRead;
-      }
-
       //check if the page starts with an xml declaration
-      strContent = strBuf.toString();
     String strContentSmall = strContent.toLowerCase();
 
     if (strContentSmall.startsWith("<? xml") ||
@@ -261,6 +258,72 @@
     }
     return false;
     }
+
+  /**
+   * Decodes the bytes of a content page. The leading bytes decide between UTF-8 and
+   * UTF-16; a page that shows neither is read in the default encoding of the platform.
+   */
+  private static String decodeContent(byte[] content)
+  {
+    if (hasPrefix(content, UTF_8_MARK))
+    {
+      return decodeFrom(content, UTF_8_MARK.length, "UTF-8");
+    }
+    if (hasPrefix(content, UTF_16BE_MARK))
+    {
+      return decodeFrom(content, UTF_16BE_MARK.length, "UTF-16BE");
+    }
+    if (hasPrefix(content, UTF_16LE_MARK))
+    {
+      return decodeFrom(content, UTF_16LE_MARK.length, "UTF-16LE");
+    }
+
+    // no byte order mark, the first character is part of the text
+    if (hasPrefix(content, UTF_16BE_TAG_START))
+    {
+      return decodeFrom(content, 0, "UTF-16BE");
+    }
+    if (hasPrefix(content, UTF_16LE_TAG_START))
+    {
+      return decodeFrom(content, 0, "UTF-16LE");
+    }
+    return new String(content);
+  }
+
+  /**
+   * Tests if the content starts with the given bytes.
+   */
+  private static boolean hasPrefix(byte[] content, byte[] prefix)
+  {
+    if (content.length < prefix.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if (content[i] != prefix[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Decodes the content from the given offset to its end.
+   */
+  private static String decodeFrom(byte[] content, int offset, String encoding)
+  {
+    try
+    {
+      return new String(content, offset, content.length - offset, encoding);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // every Java platform has to support the encodings used here
+      throw new IllegalStateException("Encoding not supported: " + encoding);
+    }
+  }
 
     /**
      * Deletes this version, resetting the default ACL first if the user lacks delete
